When a callback in `MiscUiCallback` gets an input of the wrong type, or null, it fails at a cast and nothing records which variant was running. Since one class serves many unrelated callbacks, the failure is hard to trace. Please have such inputs logged with the variant, the expected type and the actual type, without logging the input itself; the exception must still be thrown.

The Firebase token dialog should also leave a log entry naming the activity. The deeplink error entry should keep its current text and additionally state the error's type and the variant.

`MiscUiCallback` holds many unrelated callbacks, and `variant` decides which one `invoke` runs. The header comment states the contract: every branch that uses its input casts it, and an input of another type, or null, fails at that cast. The exception for a wrong type names the two classes, but it says nothing about `variant`. All callbacks share one class and one `invoke`, so the class name in a stack trace does not identify the callback. The value that does identify it is held by the object and never written anywhere on failure.

The last branch makes this worse. It takes every value that has no branch of its own, so a callback built with a wrong `variant` ends up at `input as StorytellerError`. The resulting exception suggests a deeplink problem, while the real fault is the number given at construction. A log entry with `variant` in it separates those two cases at once.

Two branches also leave too little behind when they work as intended. Variant 3 builds a dialog about a Firebase token that could not be obtained, and that branch logs nothing, so afterwards only the user knows that it ran. The last branch logs only `error.message`. If two kinds of `StorytellerError` carry a similar message, or the message is empty, the entry does not tell them apart.

I want the mismatch check to run in one place, before any branch. So `invoke` calls `logUnexpectedInput(input)` and then returns `dispatch(input)`, where `dispatch` is the existing `when` with its casts. The expected types come from `expectedInputType`, which returns null for variants that ignore their input. That null means there is nothing to check, so a callback returning `Unit` for any input does not produce noise.

The obvious alternative is to catch the exception around the `when` and log there. I reject it because a branch also calls into other code, and a `ClassCastException` or `NullPointerException` raised inside that code would then be reported as a bad input. Checking the input up front only ever speaks about the input. Another alternative is a casting helper used in each branch. It would avoid listing the types a second time, but it means touching every cast for a purely diagnostic purpose. The price of my choice is that the type table and the casts must agree, so I say so in the class comment and beside the table.

The log must not change the outcome. `logUnexpectedInput` returns normally after writing its entry, and the cast in the branch then fails with the same kind of exception as today. `Class.isInstance` returns false for null, which matches the casts to non-null types, and the entry then gives the actual type as `null`. For a generic type the check sees only the raw class, and so does the cast, so neither notices a wrong type argument. The entry contains type names only, because inputs can be strings or models whose contents do not belong in a log.

Take variant 3 with the string "x" as input. Today the cast to `AppCompatActivity` throws a `ClassCastException` and this code logs nothing. With the check, the log first receives "Unexpected input for UI callback variant 3: expected androidx.appcompat.app.AppCompatActivity, got java.lang.String", and then the same cast throws. The dialog entry is not written in that case, because it comes after the cast. With a real activity there is no mismatch entry, only the one naming the activity's class. I write it before the builder is used, so that it survives a failure while the dialog is being built.

Now take variant 40 with a `StorytellerError` whose message is "timeout". Today the text is "Error while opening Storyteller deeplink: timeout " with a trailing space. The new text starts with exactly those characters and continues with the error's class name and "variant 40" in parentheses. Anyone searching the logs for the old wording still finds the entry, although a match on the complete line would no longer succeed. With null as input, variant 40 logs a mismatch that expects `StorytellerError`, and then fails at the cast.

The extra cost on a normal call is one `when` over an integer and one `isInstance` call. Some of these callbacks probably run during composition or layout, so I build the message only after the check has failed. All entries go through `Timber.a.a` with a single string, which is how the last branch already logs, so I introduce no new logging style or severity.

Tests should pin down three things with a recording log target. A wrong type and a null each produce one mismatch entry with the right variant, and the exception still reaches the caller. Variants 0 and 1 return `Unit` without any entry, whatever they are given. A valid `StorytellerError` on an unmatched variant gives only the deeplink entry, with its type and variant. A further test that passes a plain `Any()` to each variant that uses its input would catch a variant whose table entry is wrongly null.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated one-argument callbacks in one class, and the variant fixed at
  * construction picks which one runs. Every branch that uses the input casts it to the type it
- * expects, so an input of another type, or null, fails at that cast. Results are Unit, a string, a
- * key, a modifier or a measured height. Any variant outside 0 to 28 treats the input as a
+ * expects, so an input of another type, or null, fails at that cast. Before the branch runs, such
+ * an input is logged with the variant, the expected type and the actual type. Results are Unit, a
+ * string, a key, a modifier or a measured height. Any variant outside 0 to 28 treats the input as a
  * StorytellerError and logs it.
  */
 package app.ui.callbacks
@@ -39,10 +40,18 @@
 /**
  * variant is checked on every call. Values 0 to 28 each have a branch, and every other value,
  * negatives included, goes to the last branch.
+ *
+ * The type each branch casts to is also listed in expectedInputType, for logging only. The two
+ * must be kept in step.
  */
 class MiscUiCallback(val variant: Int) : Function1<Any?, Any?> {
+    override fun invoke(input: Any?): Any? {
+        logUnexpectedInput(input)
+        return dispatch(input)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(input: Any?): Any? = when (variant) {
+    private fun dispatch(input: Any?): Any? = when (variant) {
         // Variants 0, 1, 13, 15 and 21 to 25 ignore the input and return Unit.
         0 -> Unit
 
@@ -58,9 +67,14 @@
         }
 
         3 -> {
+            val activity = input as AppCompatActivity
+
+            // Logged before the dialog is built, so the entry is there even if building it fails.
+            Timber.a.a("Firebase token missing, building the error dialog on ${activity.javaClass.name}")
+
             // The dialog is built on the given activity with a fixed title and message. The
             // chain's result is dropped, and Unit is returned.
-            AlertDialog.Builder(input as AppCompatActivity)
+            AlertDialog.Builder(activity)
                 .setTitle("Something went wrong")
                 .setMessage("We could not get your Firebase Token. Please try again.")
                 .e()
@@ -158,11 +172,46 @@
 
         else -> {
             // Any unmatched variant lands here, so a non-StorytellerError input fails at this
-            // cast. The logged text ends with a space after the message.
+            // cast. The logged text ends with the error's type and the variant.
             val error = input as StorytellerError
 
-            Timber.a.a("Error while opening Storyteller deeplink: ${error.message} ")
-            Unit
-        }
+            Timber.a.a(
+                "Error while opening Storyteller deeplink: ${error.message} " +
+                    "(${error.javaClass.name}, variant $variant)"
+            )
+            Unit
+        }
+    }
+
+    // Logs an input that the branch for this variant cannot cast. Only type names are written,
+    // never the input itself. The failure is left to the cast in dispatch.
+    private fun logUnexpectedInput(input: Any?) {
+        val expected = expectedInputType() ?: return
+        if (expected.isInstance(input)) return
+
+        val actual = input?.javaClass?.name ?: "null"
+        Timber.a.a(
+            "Unexpected input for UI callback variant $variant: " +
+                "expected ${expected.name}, got $actual"
+        )
+    }
+
+    // The type that dispatch casts the input to, or null for the variants that ignore the input.
+    private fun expectedInputType(): Class<*>? = when (variant) {
+        0, 1, 13, 15, in 21..25 -> null
+        2 -> ClassSerialDescriptorBuilder::class.java
+        3 -> AppCompatActivity::class.java
+        4, 5 -> InjuredPlayerViewModel::class.java
+        6 -> KeyframesSpec.KeyframesSpecConfig::class.java
+        7, 16 -> Modifier::class.java
+        8 -> LeagueMDStatsCardUiModel::class.java
+        9, 11, 17, 18, 19 -> String::class.java
+        10 -> LeagueMDStatsCardUiModel.MDPlayersStatCardUiModel::class.java
+        12 -> LeagueMDStatsCardUiModel.MDTeamStatCardUiModel::class.java
+        14 -> StandingsTeamRowDataModel::class.java
+        20 -> Measured::class.java
+        26 -> MemberUiItem::class.java
+        27, 28 -> Map.Entry::class.java
+        else -> StorytellerError::class.java
     }
 }
